The FTP settings dialog can only be saved by tapping the Save button. Someone typing the address, username and password on the soft keyboard has to close the keyboard and find the button. The keyboard's Next and Done keys, or Enter on a hardware keyboard, do nothing useful, and pressing Done on the password field does not save.

Next, or Enter, should move from the address to the username and then to the password. Done, or Enter, on the password should save exactly as the Save button does, with the same validation. After a successful save, from either path, the keyboard should close so it does not cover the confirmation.

Right now the dialog has exactly one way to commit: the Save button's click listener calls `saveSettings`. That method reads the three fields and validates them in order. It stops at the first failure, setting an error and moving focus to the failing field. On success it stores the values through `serverManager.save` and shows the confirmation whose OK button dismisses the dialog. None of the three `EditText`s has an editor-action listener. So whatever the keyboard shows on its action key is left to the layout and the framework. At best focus moves on. On the password field, Done probably just closes the keyboard without saving.

This is a gap in the dialog's own job. It is a three-field form, and filling it in is almost entirely typing. Making the keyboard's action key walk through the fields and submit from the last one is the normal way such a form behaves. It also avoids the awkward step of dismissing the keyboard to reach a button that may sit under it.

I want one `TextView.OnEditorActionListener` shared by the three fields, decided by which view fired it. From `ipAddressField` it asks `usernameField` for focus. From `usernameField` it moves to `passwordField`. From `passwordField` it calls `saveSettings`. Routing the submit through `saveSettings`, not some copy of it, means validation, error messages, the focus jump to the bad field and the confirmation all stay identical between the button and the key. Moving focus explicitly, instead of trusting the framework's default focus search, keeps the order fixed at address, username, password whatever the layout's geometry is.

Two kinds of event reach the listener. A soft keyboard reports an IME action id: `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` once I ask for those. A hardware keyboard, and some soft keyboards, instead report a `KeyEvent` for `KEYCODE_ENTER` with no meaningful action id. The framework can offer the Enter key to the listener on both press and release. So I act only on `ACTION_DOWN` and consume the release without doing anything. Otherwise one press could save twice and stack two confirmations. Any other action id with no Enter event returns false and is left to the framework as today.

For the keyboard to show Next and Done I set the IME options on each field in code. A plain `setImeOptions` with the action constant would wipe any flags the layout sets, such as no-extract or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. The layout probably declares these fields single-line; if one is multi-line the keyboard shows Enter, not the action, and the Enter branch of the listener still covers it.

On the address field, Enter never inserts anything even today. The existing `InputFilter` builds the resulting text, and a newline fails the `[^\d.]` check, so it returns "". With the listener consuming Enter there, the filter never sees that key, and the filter logic is untouched. Moving on from the address does not validate it. A partial address such as "192.168." can be left behind, and `saveSettings` still catches it, as it does for a button tap.

Closing the keyboard belongs in `saveSettings`, right after `serverManager.save` and before the confirmation is built. Then it happens on every successful save, button or key, and never on a failed validation, where the keyboard should stay up because focus is being sent back to the field in error. The helper takes the dialog's current focus. If nothing is focused it does nothing; otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token. I check the manager for null, as `getSystemService` may return it. The button path gains this too. I name it in the task because a user will notice it.

I considered other shapes. Adding a plain `View.OnKeyListener` for Enter only would miss soft-keyboard actions, which are the common case on phones. Calling `saveButton.performClick()` from the password field would work, but it couples the keyboard path to a view's click handling and hides the real target. Calling `saveSettings` directly is clearer. Hiding the keyboard inside the editor-action listener alone would leave the button path inconsistent.

Wiring happens in a private method called from `onCreate` after `installIpFilter()`. The fields are found and filled by then, so nothing runs against null views. The comment about the filter being installed after the fields are filled stays true. I also add a short note next to the Save button wiring, and I extend the header comment, which today describes only the buttons as the way to act on the dialog.

Take a concrete case. The fields hold "192.168.1.10", "ftp" and "secret", and the user presses Done on the password. Today nothing is saved and the dialog stays as it was. With the change, `saveSettings` trims the address and username, and `isValidIpAddress` splits the address into four parts, all within 0 to 255, with no trailing dot. Then `save` stores the values, the keyboard closes and the confirmation appears. Now the address holds "192.168.1." and Done is pressed on the password. The split gives three parts, so `isValidIpAddress` returns false. The address field gets the `invalid_ip_address` error and focus, nothing is stored, and the keyboard stays open for the correction.

Nothing the dialog's callers use changes. The constructor, `installIpFilter` and the nested mask class keep their signatures. The caller in the main activity builds the dialog with a context and a theme, and a test only checks its type, so both behave as before. No stored setting changes, since `FtpSettings.save` receives the same three strings.

A test should pin down several things. An IME Next from the address field moves focus to the username field, and from the username to the password. An IME Done on the password field with valid input calls through to saving and shows the confirmation, just as a Save click does. Done with an empty password sets the required error on the password field and saves nothing. A hardware Enter press, down followed by up, saves only once. The IME options on the three fields end up as Next, Next and Done, with any other option flags from the layout left in place.

@@ -3,7 +3,9 @@
  * onCreate fills in the stored address and username, masks the password field and wires the Cancel
  * and Save buttons. It also installs an input filter that lets the address field hold only a
  * partial dotted IPv4 address. Save trims and validates the fields, stores them through
- * FtpSettings.save and shows a confirmation whose OK button closes this dialog.
+ * FtpSettings.save, closes the soft keyboard and shows a confirmation whose OK button closes
+ * this dialog. The keyboard's Next key (or Enter) moves from the address to the username to the
+ * password, and its Done key (or Enter) on the password field saves just like the Save button.
  */
 package com.belvanex.xyzapp.app.ftp;
 
@@ -16,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvanex.xyzapp.app.R;
 import com.belvanex.xyzapp.app.dialog.DialogFactory;
@@ -81,6 +87,10 @@
         Log.e("Settings", ip + " , " + user);
 
         serverManager.save(ip, user, pass);
+
+        // Saving may come from the keyboard's Done key, so the keyboard can still be open; close
+        // it so it does not cover the confirmation.
+        hideKeyboard();
 
         DialogFactory dialogFactory = new DialogFactory(getContext());
         dialogFactory.createConfirmDialog(
@@ -97,6 +107,57 @@
                     }
                 }
         ).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so option flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void installKeyboardActions() {
+        setImeAction(ipAddressField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as both a press and a release; act on the press only and
+                // consume the release so one keystroke never saves twice.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view == ipAddressField) {
+                    usernameField.requestFocus();
+                } else if (view == usernameField) {
+                    passwordField.requestFocus();
+                } else {
+                    saveSettings();
+                }
+                return true;
+            }
+        };
+        ipAddressField.setOnEditorActionListener(listener);
+        usernameField.setOnEditorActionListener(listener);
+        passwordField.setOnEditorActionListener(listener);
     }
 
     public void installIpFilter() {
@@ -209,6 +270,7 @@
             }
         });
 
+        // Save and the keyboard's Done key on the password field both go through saveSettings.
         saveButton = (View) findViewById(R.id.SaveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,5 +281,6 @@
 
         // The filter is installed after the fields are filled, so it applies only to later edits.
         installIpFilter();
+        installKeyboardActions();
     }
 }
